In the photo grid of the feed editor, a photo entry that has neither a remote nor a local path looks exactly like the add button. The user sees an add icon in the middle of the grid, or in a full grid of nine, where tapping it is not treated as adding. Such an entry should show the default picture, and only the real add slot should show the add icon. The list of local paths handed to the image picker should also contain real paths only, with no empty value for such an entry. Everything else should stay as it is.

The adapter knows two kinds of cell, a photo from the list and the trailing add slot, but it loses that distinction on the way to the screen. onBindViewHolder works out from the position that a cell is the add slot, then expresses this by handing bindData a freshly made, empty FeedMediaVo. From there on the only sign of an add slot is that the object has no paths.

bindData therefore has to read meaning into missing data. Its last branch, reached when the remote and the local path are both empty, loads icon_add_pic. That is right for the blank object made at bind time, but an entry of mList with no usable path takes the same branch. The two cases cannot be told apart there, because the one fact that separates them, the position, has already been dropped.

Take a list of three entries: a remote photo, an entry with both paths empty, and a local photo at /a.jpg. The item count is four. Under the present lines position 1 goes through mList.get(1) into bindData and ends at the add icon, and position 3 gets the blank object and ends at the same icon. The user sees two add buttons, and only the last one is real.

The tap makes it worse. EditFeedActivity treats a tap as the add action only when the image count is not nine and the position is the item count minus one. For the entry at position 1 that comparison is 1 against 3, so it fails, and the tap is probably handled as one on an ordinary photo. With nine entries there is no add slot at all, yet a pathless entry among them still shows the add icon.

The cure is to keep the decision where the knowledge is. The position says whether a cell is the add slot, so onBindViewHolder should call a separate method on the holder for that case and pass only real list entries to bindData. The last branch of bindData then means one thing, a photo without a source, and can show default_image_s, the drawable that the local branch already uses when loading fails.

I consider marking the blank object instead, for example with a flag on FeedMediaVo, but that puts a concern of this grid into a value class that other code probably shares, and it still creates an object just to say that there is no photo. Dropping pathless entries from mList is worse. The constructor probably keeps the caller's list by reference, so removing entries would alter the activity's data, and hiding them only from the grid would make positions disagree with list indexes.

Separate view types are another option, since RecyclerView supports them directly. Here both kinds of cell use the same image view and differ only in what is loaded into it, so a second type would split the recycling pool without making the choice any clearer. A holder may move from one role to the other between binds, and that is harmless as long as each bind starts its own load into mPhotoIv.

That last point decides how the default picture is shown. Setting the resource straight on the image view looks simpler, but a recycled holder may still have a Glide request running for its previous photo, and its late result could cover the default picture. Loading the drawable through Glide into the same view replaces the earlier request, just as the add icon load does today. So both the pathless branch and the add slot go through Glide.

The rule for the add slot is currently written twice, once inside the nested conditional of getItemCount and once in onBindViewHolder. As the position becomes the sole authority, I want both to rest on one private test. For four photos the count stays five with the add slot at position 4; for nine it stays nine with no add slot; for a null list it stays zero, because the test is false and getImageCount supplies the count.

The same confusion about pathless entries shows up in getLocalImagePaths. It treats an empty imagePath as proof that the entry is local and adds getLocalPath without looking at it. For the three entries above, with a null local path in the second, it returns null followed by /a.jpg. EditFeedActivity passes this list to the image picker as the default selection, so the picker is told that something without a path is already chosen. With the check in place the result is /a.jpg alone.

There is a useful side effect when the only entry without a remote path is a pathless one. Today the list has size one, so the activity's size check passes and the picker receives a selection made of a single null. Afterwards the list is empty, the check fails, and no default selection is sent. The method still returns a list and never null, so the calling code needs no change.

I leave getLocalImages alone. It returns the entries themselves, and a pathless entry is still an entry that occupies a place among the photos and has no remote path. Dropping it there could leave it behind if the activity uses that result to replace its local photos, which it probably does. The consequence is that the two methods can now differ in size, so their comments should say so, and it still has to be checked that no code pairs them up by index.

Several comments describe the blank object or the unchecked path and would become false, so they need to change along with the behaviour: the overview at the head of the file, the description of getLocalImagePaths, the remark inside bindData and the one in onBindViewHolder. What bindData does with a remote or local path does not change, and the remote path still wins when both are set. Only a caller that hands bindData a pathless object gets a different picture, and that difference is the purpose.

A test should pin the boundaries and not just the middle case. With a remote, a pathless and a local entry, position 1 should load the default picture and position 3 the add icon. With nine entries, one of them pathless, the count should be nine and no cell should show the add icon. For the paths, null and the empty string should both be left out while the order of the others holds, and getLocalImages should still return the pathless entry. An empty list should give one item, the add slot.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView grid of up to nine feed photos being edited, plus a trailing add slot while
  * fewer than nine are present. Each FeedMediaVo is either remote (non-empty imagePath, loaded
  * through an OSS URL) or local (empty imagePath, loaded from localPath), and the query methods
- * split the list on that same test. onBindViewHolder gives each holder either a list item or a
- * blank FeedMediaVo for the add slot. bindData then picks the image source from whichever path is
- * set. Clicks go from the holder to the MyItemClickListener with the layout position.
+ * split the list on that same test, except that getLocalImagePaths leaves out an item with no path
+ * at all. onBindViewHolder tells the add slot from a photo by position alone: the add slot goes to
+ * bindAddSlot and a list item goes to bindData, which picks the image source from whichever path
+ * is set and falls back to the default image. Clicks go from the holder to the MyItemClickListener
+ * with the layout position.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
@@ -64,7 +66,23 @@
     public int getItemCount() {
         // Example: 4 photos give 5 items, with the add slot at position 4; 9 photos give 9 items
         // and no add slot.
-        return mList != null ? (mList.size() < 9 ? mList.size() + 1 : mList.size()) : 0;
+        return hasAddSlot() ? mList.size() + 1 : getImageCount();
+    }
+
+    /**
+     * The add slot exists only while there is room for another photo.
+     */
+    private boolean hasAddSlot() {
+        return mList != null && mList.size() < 9;
+    }
+
+    /**
+     * Tells the add slot from a photo by position alone. The content of an item must not decide
+     * this, because a photo in the list can lack both paths and is still a photo.
+     */
+    private boolean isAddSlot(int position) {
+        // The add slot is the index just past the last photo.
+        return hasAddSlot() && position == mList.size();
     }
 
     public int getImageCount() {
@@ -72,19 +90,25 @@
     }
 
     /**
-     * Counts an item as local when its imagePath is empty, and adds its localPath as is, without
-     * checking it.
+     * Returns the localPath of each item whose imagePath is empty, in list order. An item with
+     * neither path has nothing to offer here and is left out, so the result can be shorter than
+     * that of getLocalImages.
      */
     public ArrayList<String> getLocalImagePaths() {
         ArrayList<String> imagePaths = new ArrayList<>();
         for (FeedMediaVo feedMediaVo : mList) {
-            if (StringUtil.isEmpty(feedMediaVo.getImagePath())) {
+            if (StringUtil.isEmpty(feedMediaVo.getImagePath())
+                    && !StringUtil.isEmpty(feedMediaVo.getLocalPath())) {
                 imagePaths.add(feedMediaVo.getLocalPath());
             }
         }
         return imagePaths;
     }
 
+    /**
+     * Returns every item whose imagePath is empty. Unlike getLocalImagePaths, this keeps an item
+     * with neither path, because it still takes up one of the photo places.
+     */
     public ArrayList<FeedMediaVo> getLocalImages() {
         ArrayList<FeedMediaVo> feedMediaVos = new ArrayList<>();
         for (FeedMediaVo feedMediaVo : mList) {
@@ -136,10 +160,13 @@
             mUiAdapter.setMargin(mPhotoIv, 150, 150, 0, 0, 0, 00);
         }
 
+        /**
+         * Shows one photo of the list. The add slot is not a photo and goes through bindAddSlot.
+         */
         public void bindData(FeedMediaVo mediaVo) {
             Context context = mContextWeakReference.get();
-            // The remote path wins when both paths are set. An item with neither, such as the
-            // blank one made for the add slot, shows the add-picture icon.
+            // The remote path wins when both paths are set. An item with neither is still a photo,
+            // so it shows the default image and never the add-picture icon.
             if (!StringUtil.isEmpty(mediaVo.getImagePath())) {
                 String path = OSSImageUtil.getImageOssUrl(mediaVo.getImagePath());
 
@@ -155,9 +182,18 @@
 
                 Glide.with(context).load(mediaVo.getLocalPath()).override(200, 200).centerCrop().error(R.drawable.default_image_s).into(mPhotoIv);
             } else {
-                Glide.with(context).load(R.drawable.icon_add_pic).into(mPhotoIv);
-
-            }
+                // Loaded through Glide, not set on the view directly, so that it replaces any
+                // request still running for the photo this holder showed before.
+                Glide.with(context).load(R.drawable.default_image_s).into(mPhotoIv);
+            }
+        }
+
+        /**
+         * Shows the add-picture icon. Only the trailing add slot is bound this way.
+         */
+        public void bindAddSlot() {
+            Context context = mContextWeakReference.get();
+            Glide.with(context).load(R.drawable.icon_add_pic).into(mPhotoIv);
         }
 
         @Override
@@ -181,11 +217,10 @@
     @Override
     public void onBindViewHolder(EditFeedPhotoAdapter.ViewHolder viewHolder, int position) {
 
-        // The add slot is the index just past the last photo and exists only under nine photos. It
-        // gets a fresh empty FeedMediaVo so that bindData falls through to the add icon.
-        if (mList.size() < 9 && position == mList.size()) {
-            FeedMediaVo feedMediaVo = new FeedMediaVo();
-            viewHolder.bindData(feedMediaVo);
+        // The add slot has no item in the list, so it is bound without one. Every other position
+        // is a photo, whatever paths its item has.
+        if (isAddSlot(position)) {
+            viewHolder.bindAddSlot();
         } else {
             viewHolder.bindData(mList.get(position));
         }
